The home screen always opens on its first tab. Another screen, a notification or a shortcut that wants to land the user on a particular page of the home tabs cannot do so, because the fragment has no way to be told which tab to show. A `HomeFragment.newInstance(int initialTab)` entry point is wanted. It should let a caller pick the starting tab by position. A plain `new HomeFragment()` must keep opening on the first tab. A position that does not match an existing page must fall back to the first tab rather than crash or show an empty pager.

Today `setupViews` builds a `ViewPageAdapter` on the child fragment manager and hands it straight to `viewPager.setAdapter`. It then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing afterwards touches the pager's current item, so the pager stays at its default position of 0. The fragment has only a no-argument construction path, and it reads no arguments, so a caller cannot influence which page is shown first.

The standard Android way to pass configuration into a fragment is its arguments `Bundle`. The framework keeps that bundle across process death and recreation, unlike a constructor parameter or a setter on the instance. I will add a public static `newInstance(int initialTab)`. It creates the fragment, puts the position under a public key constant and calls `setArguments`. The no-argument constructor stays as it is. The test that commits `new HomeFragment()` into `android.R.id.content` keeps working and keeps seeing the first tab. The Hilt members injector, which only assigns `sharedPreferences`, is unaffected.

In `setupViews` I keep a reference to the adapter in a local instead of constructing it inline. That lets me ask it for `getCount()`, which it has because `setAdapter` accepts it as a `PagerAdapter`. After `setupWithViewPager`, I resolve the requested tab against that count. When the result is not 0, I call `viewPager.setCurrentItem(initialTab, false)`. Passing `false` skips the smooth scroll, so the screen appears already on the chosen page instead of visibly sliding there. Skipping the call for 0 leaves the default path exactly as it behaves now.

A small private helper does the resolution. It returns 0 in several cases:
- there are no arguments
- the adapter reports no pages
- the stored value is negative
- the stored value is not below the page count

Otherwise it returns the stored value. I considered clamping an oversized value to the last page instead. But a caller who asks for a page that does not exist has most likely made a mistake. Silently landing on an arbitrary last tab would hide that, while the first tab is the same neutral default the screen has always had. Missing keys read as 0 through `getInt(key, 0)`, so a bundle set by some other code without this key also falls back cleanly.

An alternative the code suggests is to remember the choice in `sharedPreferences`, which the fragment already holds. But that would make the request sticky across launches. It would also rely on methods of `AppSharedPreferences` that I would still have to check. The request here is per-navigation, which is exactly what arguments model. Another option would be to select the tab through `tabLayout.getTabAt(...).select()`. Because `setupWithViewPager` links the two widgets, driving the pager is enough, and the tab indicator follows.

One edge case is view recreation. When the fragment returns from the back stack, `setupViews` probably runs again. It would set the requested tab once more, but the pager's own saved view state is most likely restored afterwards, so a page the user moved to should win. That ordering depends on `BaseFragment` calling `setupViews` from view creation, which still has to be checked. Another edge case is a change in the number of pages the adapter provides. Because the bound comes from `getCount()` at runtime rather than a fixed number, the check adapts without further changes.

For examples, suppose the adapter reports three pages. Under the present lines, every construction shows page 0. Under the new lines, `newInstance(2)` opens on the third tab. `newInstance(5)` and `newInstance(-1)` both open on the first tab. `new HomeFragment()` opens on the first tab with no `setCurrentItem` call at all. A test should pin these down. It should commit `newInstance(1)` and assert `viewPager.getCurrentItem()` is 1 and the tab layout's selected position matches. It should commit an out-of-range value and assert 0. The existing no-argument path should still report 0.

The only other edit is importing `android.os.Bundle`. The ad banner in `initData` and the binding code in `createBinding` need no change.

@@ -8,6 +8,7 @@
  */
 package com.zalrino.dogtranslate.ui.home;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,19 @@
 
 public final class HomeFragment extends BaseFragment {
     public AppSharedPreferences sharedPreferences;
+
+    // Arguments key holding the position of the tab the home screen should open on.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Creates a home screen that opens on the tab at initialTab; positions that do not match a
+    // page fall back to the first tab.
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -80,8 +94,28 @@
         // Pages come from ViewPageAdapter on the child fragment manager, so the page fragments
         // belong to this fragment rather than the activity; setupWithViewPager then links tabs and
         // pages so that selecting one moves the other.
-        viewPager.setAdapter(new ViewPageAdapter(requireContext(), getChildFragmentManager()));
+        ViewPageAdapter adapter = new ViewPageAdapter(requireContext(), getChildFragmentManager());
+        viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the tab requested through the arguments, if any; the pager already starts on
+        // the first page, so only other positions need moving, without a scroll animation.
+        int initialTab = resolveInitialTab(adapter.getCount());
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private int resolveInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null || pageCount <= 0) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
